The riding tests only cover getting on and moving. They check that the horse walks forward and that sneaking gets off it, and that the bird takes off, climbs and lands. Several things a rider relies on are never checked:
- that the horse stops once the keys are let go,
- that a rider who sneaks off can click to get back on,
- that sneaking gets off the bird too,
- that clicking the Buddy in its ordinary shape does not seat the player on it.

These cases should be covered so that a regression in dismounting, remounting or stopping is caught.

Most of the riding cases start the same way. `inForm` starts a host, summons the Buddy, waits 100 ticks, asks for a form and waits 40 more. `mounted` then does a plain `!interact` and asserts that the player is the first passenger.

`theHorseCarriesItsRider` holds `forward` for 20 ticks and asserts two things: the horse gained more than 3 blocks of z, and the rider's z matches to within 0.5. It then presses `sneak` and asserts the player is no longer a passenger.

`theBirdTakesOffClimbsAndLandsOnTouchdown` flies the bird, lets go, waits for touchdown and asserts the player is still aboard. There it stops.

So the current assertions leave real gaps:
- A horse that kept gliding after its rider let go would pass, because the only check on motion is the z gain while `forward` is held.
- Nothing gets off the bird at all, so a bird that ignored `sneak` would pass every case.
- Nothing checks that a second click after getting off mounts again. That flow matters in play, since a rider who steps off to do something will click to get back on.
- Nothing checks the other side of the class comment's promise: only the horse and bird are mounted by a plain click, and a click on the Buddy as first summoned should seat nobody.

I want each of these pinned down without loosening what exists. Getting off happens twice now, for the horse and the bird. I will put it into a small helper that presses `sneak`, asserts the player is not a passenger (with the form named in the message), and then sends a bare `!input`.

The bare input matters. The bird test already uses `!input` with nothing after it to let go of all keys. If `sneak` stayed held, the next `!interact` would be a sneaking click. Such a click may well be treated differently from a plain one, and then the remount check would fail for the wrong reason. Releasing the keys inside the helper means every caller can click straight afterwards.

The horse's assertion message changes from "sneaking gets off" to "sneaking gets off the horse". The check itself, `assertFalse(host.player().isPassenger())`, is unchanged.

For the new ordinary-shape case I need a world with a summoned Buddy that has not been transformed. Rather than copying the start, summon and 100-tick wait into the new test, I will split them out of `inForm` into a `summoned` helper and have `inForm` call it. `inForm` keeps doing exactly what it did. The new test then clicks and asserts two things:
- `getFirstPassenger()` of the found Buddy is null,
- the player is not a passenger.

I considered transforming to horse and back instead, but the freshly summoned shape is the most direct reading of "only the horse or bird".

The stopping check needs care, because a horse does not halt on the tick its rider lets go. After the existing forward run and the check that the rider moves with the horse, I will:
1. send `!input` and wait 10 ticks so any leftover momentum dies out,
2. record the horse's z,
3. wait 20 more ticks,
4. assert z is unchanged to within 0.1.

Ground friction scales velocity down sharply every tick, so 10 ticks is ample settling and 0.1 leaves room for rounding. It is still tight enough to catch a horse that keeps walking on its own.

Then the horse gets off through the helper, clicks again, and must have the player as first passenger.

Two examples show what the new checks catch.

The first is a horse that, after 20 ticks of `forward`, kept moving at walking pace with no input. Today it passes, because the z gain exceeds 3.0 and the rider's z matches. With the new lines its z after the 10-tick settle might be, say, 6.0 and a few blocks further along 20 ticks later. That is far outside 0.1, so the case fails with "stops when the keys are let go".

The second is a bird that ignores `sneak` once landed. Today it passes, since the last assertion only wants the player aboard. Under the new lines the helper's `assertFalse` fires with "sneaking gets off the bird".

For the bird, the additions go after the touchdown assertions, so its flight checks are untouched:
1. get off through the helper,
2. assert the landed bird carries nobody,
3. click,
4. assert the player is aboard again.

One thing to watch is that the bird's follow behaviour may step it toward its owner after the rider gets off. The click comes immediately after, so the owner should still be on top of it. `mounted` already relies on a bare `!interact` reaching the Buddy at follow distance, so I expect the same here.

The class comment currently says only that a click mounts and the keys steer. I will extend it to say that letting go stops the mount, sneaking gets off and another click mounts again, so it matches what the file now checks.

@@ -10,13 +10,22 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** J31 and J32: a plain click mounts the horse or bird, which then moves by the rider's keys. */
+/**
+ * J31 and J32: a plain click mounts the horse or bird, which then moves by the rider's keys;
+ * letting go of the keys stops it, sneaking gets off and another click mounts again.
+ */
 class BuddyRidingTest {
-    /** A world whose Buddy is in the given form. */
-    private static Host inForm(String player, String form) {
+    /** A world with a freshly summoned Buddy in its own shape. */
+    private static Host summoned(String player) {
         Host host = HostTestSupport.start(player);
         run(host, "/buddy summon");
         host.run("!wait 100");
+        return host;
+    }
+
+    /** A world whose Buddy is in the given form. */
+    private static Host inForm(String player, String form) {
+        Host host = summoned(player);
         assertTrue(run(host, "/buddy " + form).contains("starts transforming"));
         host.run("!wait 40");
         return host;
@@ -32,6 +41,13 @@
 
     private static LivingEntity buddy(Host host) {
         return AIBuddyMod.findBuddyFor(host.player(), 64.0);
+    }
+
+    /** Sneaks off the Buddy, checks the rider is down, then lets go of every key. */
+    private static void dismount(Host host, String form) {
+        host.run("!input sneak");
+        assertFalse(host.player().isPassenger(), "sneaking gets off the " + form);
+        host.run("!input");
     }
 
     @Test
@@ -56,8 +72,14 @@
         host.run("!wait 20");
         assertTrue(horse.getZ() - z > 3.0, "walks forward with the rider");
         assertEquals(horse.getZ(), host.player().getZ(), 0.5);
-        host.run("!input sneak");
-        assertFalse(host.player().isPassenger(), "sneaking gets off");
+        host.run("!input");
+        host.run("!wait 10");
+        double stopped = horse.getZ();
+        host.run("!wait 20");
+        assertEquals(stopped, horse.getZ(), 0.1, "stops when the keys are let go");
+        dismount(host, "horse");
+        host.run("!interact");
+        assertEquals(host.player(), horse.getFirstPassenger(), "a second click mounts it again");
     }
 
     @Test
@@ -77,6 +99,10 @@
         assertEquals(Level.SURFACE_Y + 1, bird.getY(), 0.01, "it sinks back to the ground");
         assertTrue(bird.landAnimationState.isStarted(), "and lands");
         assertEquals(host.player(), bird.getFirstPassenger());
+        dismount(host, "bird");
+        assertNull(bird.getFirstPassenger(), "the landed bird carries nobody");
+        host.run("!interact");
+        assertEquals(host.player(), bird.getFirstPassenger(), "a second click mounts it again");
     }
 
     @Test
@@ -98,4 +124,12 @@
         assertEquals(Level.SURFACE_Y + 1, bird.getY(), 0.01, "back on the ground");
         assertTrue(run(host, "buddy take off").contains("lifts off"), "and off again");
     }
+
+    @Test
+    void aClickOnTheBuddyInItsOwnShapeDoesNotMountIt() {
+        Host host = summoned("I8Plain");
+        host.run("!interact");
+        assertNull(buddy(host).getFirstPassenger(), "only the horse and bird can be ridden");
+        assertFalse(host.player().isPassenger());
+    }
 }
